The reply test for the order comment page claims to show that the comment is fetched again once the shop's reply goes out, but it only counts comment lookups. A page that looks the comment up twice while opening and never refreshes would still pass. The test for an already answered comment checks the toast and that no page opens, but not that no reply reaches the backend. Make both tests judge requests by what was sent and when: one reply, sent only on submitting, with a lookup after it, and none when refused.

The weak point is the last wait in the reply test. After the click on commit_tv it waits for the reply page to finish, then waits until the recorded requests contain at least two whose path ends in getCommentByOrderId. The comment above that line reads the total as one lookup on opening plus one after the reply page finishes, and takes it as proof that the comment page refreshes. The number does not carry that meaning, because nothing in the condition says when either lookup was sent.

Suppose the comment page starts looking the comment up both when it is created and when it is resumed, and at the same time loses its refresh after a reply. The requests are then lookup, lookup, post. The present condition counts two lookups, two is enough, and the test passes with the very behaviour it describes missing. With the intended order of lookup, post, lookup the count is also two. The two histories are indistinguishable to a count, so the cause is that the check throws the order away.

What I want is a condition over the order: a lookup exists that was sent later than the reply post. I build a list of the names of the two relevant calls, oldest first, and compare positions in it. For lookup, lookup, post the post sits at index 2 and the last lookup at index 1, so the condition is false and the wait does not succeed. For lookup, post, lookup the post is at 1 and the last lookup at 2, so it holds. This rests on the recorded requests being kept in arrival order, which is probably so, since the present code already takes the first match from the same stream.

The nearest alternative is to note the number of lookups just before the click and wait for it to grow. That is shorter, but it has a hole of its own: a second lookup started while the page opens may arrive late, after the number was noted, and would be mistaken for the refresh. Comparing with the post itself avoids that, because a late opening lookup that still comes before the post does not count. A lookup from opening delayed past the post could in theory still fool it, but the test has the whole reply page to go through in between.

Raising the threshold or demanding an exact total is no better. An exact two would still accept lookup, lookup, post, and it would reject a page that harmlessly looks up twice on opening and then refreshes properly. How many lookups opening takes is not what this test is about, so I leave that number free.

The case without any post needs care. Looking up a missing name in a list gives -1, and any lookup at index 0 or later is greater than that, so a bare comparison would be true before the reply is sent at all. The condition therefore first requires the post to be present. With only a single lookup recorded it is false, as it should be.

The body check that follows takes the first request ending in replyByShopper and looks for the order id and the text in it. If the reply page sent something on opening as well, that line would examine the wrong request, and a duplicate sent by the commit click would go unnoticed. So I assert that no reply post exists before the click and that exactly one exists once the refresh is seen. Together these mean that the body examined belongs to the one post made after the click. The body assertion itself stays as it is.

The refused case has a related gap. It checks the toast text and that no activity was started, yet a page that shows the toast and sends a reply by itself would satisfy both. The missing check is that no reply post is recorded. Asserting it straight after the click would be nearly worthless, since a network call probably leaves from a background thread and may not be recorded yet, and the final wait on a condition that is always true gives little time.

To give such a stray post a chance to arrive, I open the comment page a second time with the same stubbed reply and look at the requests only afterwards. Opening waits until the comment text renders, so a complete lookup has gone out and come back by then. This is not a strict guarantee, because two requests can overtake each other, but it is a far better barrier than an idle looper, and it needs no sleep with an arbitrary length. The existing wait for the click debouncing stays in front of it.

Both tests need the same view of the traffic, so it belongs in one private method that reduces each path to its last segment and keeps only the two names of interest. The names become constants, since they now appear in the filter, in the order condition and in the assertions. Any other request the pages might make is dropped and cannot disturb the positions. When one of the new assertions fails, its message is the list of calls, so the sequence that was really sent can be read from the failure.

The opening description of the class also has to follow, because it currently says only that a filled reply is refused with a toast and that the comment is fetched again after posting. It should state that one reply is posted, that a refusal sends none, and that the order of the requests is what counts. The comment about needing at least two lookups goes away with the condition it explains. The wait on the reply page finishing, the toast text and the check for a started activity all keep their present form, so no existing check gets weaker.

@@ -2,8 +2,10 @@
  * Checks the order comment page and the reply page it leads to, against stubbed backend replies.
  * open stubs the comment lookup with a given shop reply, passes an order as the "entity" extra and
  * waits until the comment text renders. The two tests differ only in whether that reply is empty.
- * An empty reply lets the reply page open and post, after which the comment is fetched again. A
- * non-empty reply is refused with a toast.
+ * An empty reply lets the reply page open and post once, after which the comment is fetched again.
+ * A non-empty reply is refused with a toast, and no reply is posted. The requests are judged by the
+ * order they were sent in, not by their number alone, so a lookup made while the page opens is not
+ * mistaken for the refresh.
  */
 package com.talvirio.lifeseller;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +39,11 @@
 /** One order's comment (用户评价) and the shop's reply (商家回复). */
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentTest extends BackendTest {
+
+    /** Last path segment of the comment lookup. */
+    private static final String LOOKUP = "getCommentByOrderId";
+    /** Last path segment of the request that posts the shop's reply. */
+    private static final String REPLY_POST = "replyByShopper";
 
     @Before
     public void session() {
@@ -61,6 +73,27 @@
         return comment;
     }
 
+    /**
+     * The comment lookups and reply posts sent so far, oldest first, each by its last path segment.
+     * Any other request is left out.
+     */
+    private List<String> commentCalls() {
+        return requests().stream()
+                .map(r -> r.path.substring(r.path.lastIndexOf('/') + 1))
+                .filter(name -> name.equals(LOOKUP) || name.equals(REPLY_POST))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a lookup was sent later than the first reply post. Without a post this is false,
+     * however many lookups there are.
+     */
+    private boolean lookedUpAfterReply() {
+        List<String> calls = commentCalls();
+        int posted = calls.indexOf(REPLY_POST);
+        return posted >= 0 && calls.lastIndexOf(LOOKUP) > posted;
+    }
+
     @Test
     public void readsAnOrdersCommentAndReplies() throws Exception {
         // Stubbed before the page opens, so the later post gets a success answer.
@@ -77,11 +110,17 @@
         BusinessReplyActivity reply = Robolectric.buildActivity(BusinessReplyActivity.class, next).setup().get();
         assertNotNull(Views.withText(reply.getWindow().getDecorView(), "客户名称:Lin"));
         ((EditText) reply.findViewById(R.id.advice_et)).setText("Glad you liked it");
+        // No reply may go out before the commit click, or the body read below could be that of an
+        // earlier post.
+        List<String> before = commentCalls();
+        assertFalse(before.toString(), before.contains(REPLY_POST));
         reply.findViewById(R.id.commit_tv).performClick();
         idleUntil(reply::isFinishing);
-        // At least two lookups are needed: one on opening, and one after the reply page finishes,
-        // which shows that the comment page refreshes.
-        idleUntil(() -> requests().stream().filter(r -> r.path.endsWith("getCommentByOrderId")).count() >= 2);
+        // Only a lookup sent after the post shows that the comment page refreshes. Lookups made
+        // while it opened come before the post and do not count.
+        idleUntil(this::lookedUpAfterReply);
+        List<String> after = commentCalls();
+        assertEquals(after.toString(), 1, Collections.frequency(after, REPLY_POST));
         String sent = requests().stream().filter(r -> r.path.endsWith("replyByShopper")).findFirst().get().body;
         // The posted body is passed as the failure message, so a mismatch shows what was actually
         // sent.
@@ -96,5 +135,10 @@
         // Null means the click launched nothing besides the toast.
         assertNull(shadowOf(comment).getNextStartedActivity());
         idleUntil(() -> true); // ButterKnife's click debouncing re-arms on the main looper
+        // Opening the page again waits for a whole lookup, which gives a post wrongly sent by the
+        // refused click time to be recorded.
+        open("Thanks");
+        List<String> calls = commentCalls();
+        assertFalse(calls.toString(), calls.contains(REPLY_POST));
     }
 }
